A string list rule in the route XML only accepts its selector as the exact internal name, such as RS_ALL. Someone who writes a rule by hand and enters "all" or "rs_all" gets an exception, although the meaning is plain. Please let the list element also take any, all and none, in either case and with or without the prefix. Existing files must load as before, and unknown words must still be rejected.

When a rule is read, the text of the list child goes straight into Selectors.valueOf after getTextNormalize. That call only knows the constant names, letter for letter, so surrounding whitespace is forgiven but nothing else is. The three names RS_ANY, RS_ALL and RS_NONE are programmer's names: the prefix carries no meaning for a person writing a rule, and forgetting it or using lower case is an easy slip. The intent of "all" is unambiguous, yet the load fails with an IllegalArgumentException.

I want the lookup to live in the enum itself, as a static fromText beside the constants, because it is knowledge about how those names may be spelled. It walks values() and compares the text, ignoring case, first with the full name and then with the name minus its RS_ prefix. The obvious alternative is to add extra constants such as ANY and ALL as aliases, but that would be harmful: WFE_TStringListRuleWrapper builds its selector box from Selectors.values() alongside a set of localized labels, so additional constants would turn up as additional choices, and comparisons against the existing constants would miss them. A static method leaves values() and its order alone. Another route is to uppercase the text and glue the prefix on when it is absent, but comparing against the real names is simpler to follow and needs no string building.

Take a list element containing "all". Today valueOf("all") throws IllegalArgumentException; with fromText the loop reaches RS_ALL, finds that "ALL" equals the text when case is ignored, and returns it. For "RS_NONE" both the present call and the new one give RS_NONE, since the full name matches. The three short words differ from one another, so no input can fit two constants.

Unknown text must not quietly become a default, because a rule with the wrong selector would route work wrongly without anyone noticing. So when the loop finds nothing, fromText ends by handing the same text to valueOf, which throws just as it does at present, with the same exception type and message. That covers a misspelling like "evry" and also an empty list element, whose text is the empty string and matches neither form. The comment in fromXML that demands an exact constant name becomes untrue and has to be reworded.

WFR_TRouteProcessingStepRule calls super.fromXML, so it gains the shorter spellings too, which seems right for a rule of the same family. I only widen what is read; the form in which rules are written is left alone, so a rule entered as "all" probably comes back out under its full name after saving. A test should pin down each constant in its full, lower-case and short forms, a padded value such as " any ", and the exception for an unknown word and for an empty element.

@@ -17,7 +17,30 @@
     {
         RS_ANY,
         RS_ALL,
-        RS_NONE,
+        RS_NONE;
+
+        private static final String PREFIX = "RS_";
+
+        /**
+         * Finds the selector for text taken from route XML. Case is ignored and the prefix may be
+         * left out, so "RS_ALL", "rs_all" and "all" all give RS_ALL. Any other text throws
+         * IllegalArgumentException, as valueOf does.
+         */
+        public static Selectors fromText(String text)
+        {
+            for (Selectors candidate : values())
+            {
+                String fullName = candidate.name();
+                String shortName = fullName.substring(PREFIX.length());
+                if (fullName.equalsIgnoreCase(text) || shortName.equalsIgnoreCase(text))
+                {
+                    return candidate;
+                }
+            }
+
+            // nothing matched, so let valueOf raise its usual exception
+            return valueOf(text);
+        }
     }
 
     /**
@@ -67,9 +90,9 @@
         Element list = element.getChild("list");
         if (list != null)
         {
-            // Enum valueOf throws IllegalArgumentException unless the normalized text is exactly
-            // one of the constant names, such as "RS_ALL".
-            Selectors newval = Selectors.valueOf(list.getTextNormalize());
+            // The normalized text may be a constant name such as "RS_ALL" or its short form "all",
+            // in any case. Anything else throws IllegalArgumentException.
+            Selectors newval = Selectors.fromText(list.getTextNormalize());
             mSelector = newval;
         }
     }
